The filter parser builds its five option lists (category, area, year, order, video type) with five nearly identical blocks of code. Each copies the same steps: check for a non-empty array, add the "全部"/"0" entry if needed, then read a label and an id from every entry. Any change to how an option is built has to be made five times and kept in step. The set of channels that read their sort options from "vrsvideo" is buried in a long chain of string comparisons. The parser should share that logic and keep the channel set in one obvious place. Every result must stay exactly as it is today.

The parse method works in two phases. First it picks one array per section for the channel key: category under "sub", area and year directly under the key, order under either "vrsvideo" or "album", and video type under "type". Then it turns each array into an ArrayList of SiftKVP and hands it to the matching setter on SubChannelType. The first phase varies from section to section, so it has real reasons to look different. The second phase does not.

The five list-building blocks share one skeleton. Each guards on the array being non-null with a length above zero, and creates an ArrayList and a SiftKVP variable. Four of them insert a catch-all entry keyed "全部" with id "0" at index 0. Each then loops over the array and calls getString on the entry for a label and for "id", and finally calls one setter. Only four things differ between them: which array, which label field ("name" everywhere except "shortname" for order), whether the catch-all is added (everywhere except order), and which setter is called. Everything else is copy and paste.

The cost is maintenance rather than a wrong result today. If the entry format ever changes, or the catch-all needs another id, the fix has to land in four or five places, and missing one leaves a single list behaving differently. The blocks are easy to misread, too. The order block looks like the others until you notice it lacks the catch-all. That difference exists only as four absent lines, and a comment has to point it out.

I want one private helper, buildSiftList, taking the array, the label field name and a boolean for the catch-all. It returns null when the array is null or empty, and otherwise the filled list. Each former block shrinks to a call plus a null check around the setter. That keeps the current contract: a setter is called only when its array was present and non-empty, so missing data still leaves the list unset rather than set to null or to an empty list.

I considered a helper that takes the SubChannelType and sets the list itself. That would need a way to say which setter to call, and in this code style that means a switch on a string or an interface per setter. That is more machinery than five explicit setter calls at the call sites. Returning the list keeps the setter names visible where they are used, including the oddly spelled setVedioTypeList, which must keep being called exactly as it is.

I also considered folding the first phase into a helper that fetches a section's array by child name. It would trim the lookups, but those blocks already read clearly, and comments describe their structure. Rewriting them would add to the size of the change without removing any real duplication of logic. So I leave the lookups alone. The one exception is the order branch condition.

That condition compares key against eight literals with equals joined by ||. I replace it with a static final Set<String>, VRSVIDEO_ORDER_KEYS, built from Arrays.asList of the same eight strings: "66", "186", "221", "86", "169", "307", "298" and "1001". The condition becomes VRSVIDEO_ORDER_KEYS.contains(key). Set.contains uses equals, so membership is exactly the old disjunction. The key is built as channelId + "", so it is never null, and a null check would change nothing. This needs three new imports from java.util: Arrays, HashSet and Set. The comment above the condition says that "these channel keys" read "vrsvideo" and that any other key reads "album". It stays true, since the condition still selects the same keys. I give the constant its own short comment so the channel set has a single documented home.

Inside the helper, the catch-all entry goes in with al.add(kv) on a still-empty list. That places it at index 0, the same position the old al.add(0, kv) gave it. The loop now calls getJSONObject(array, i) once per entry and reuses the result for both getString calls, where the old code called it twice. It probably returns the same stored object each time, so the label and id read are the same. Either way, any exception it may raise surfaces at the same entry in the same order. The helper declares throws JSONException, as parse does, so whatever the inherited accessors throw propagates unchanged.

Phase order is preserved. All five arrays are still picked before any list is built, and lists are still built in the order category, area, year, order, type. So if a malformed entry throws midway, the same earlier setters will have run as before. The SubChannelType is still created at the top and returned at the end, non-null even when nothing was filled.

The comments have to move with the code. The note that a two-element category array yields three entries with "全部"/"0" first describes the catch-all behaviour, which now lives in the helper, so it goes there in general form. The remark on the order list (no catch-all, label from "shortname") belongs at its call site, where the false flag and "shortname" now appear together. The note on setVedioTypeList stays beside that call. The Chinese section comments that head each block stay where they are.

Take channel 66 with a category section like {"66":{"sub":[{"name":"A","id":"1"},{"name":"B","id":"2"}]}}. Today cateArray has length 2 and the block produces three SiftKVPs: 全部/0, A/1, B/2. Then setCateList is called. Under the new code, buildSiftList(cateArray, "name", true) returns the same three entries in the same order, and setCateList receives them. If the "sub" array is empty, the old guard skips the block and the new helper returns null, so setCateList is not called in either case.

Take channel 78 with order data {"78":{"album":[{"shortname":"new","id":"1"}],"vrsvideo":[...]}}. Today the long condition is false for "78", so orderArray comes from "album", and the list holds one entry, new/1, with no catch-all. With the set, contains("78") is false, the same "album" branch runs, and buildSiftList(orderArray, "shortname", false) yields the single entry new/1. For channel 1001, both versions take "vrsvideo".

A test should cover the lists together. For a channel with all five sections populated, it should check that category, area, year and type each begin with 全部/0 followed by the source entries in order. The order list should have no catch-all and take its labels from "shortname". For each of the eight keys the order list should come from "vrsvideo", and for a key such as "78" or "4" from "album". A section whose array is empty, or whose child key is absent, should leave the matching list unset. Null sections, which parse allows for, should likewise leave lists unset and not throw.

Nothing changes for callers. The constructor signature is untouched, so new SubChannelItemParser(cate, area, year, order, videoType, 4) and the other channel ids still compile. parse(null) still ignores its argument and works from the stored sections.

@@ -12,12 +12,21 @@
 import com.letv.android.sdk.bean.SubChannelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubChannelItemParser extends LetvMobileParser<SubChannelType> {
+
+    /**
+     * Channel keys whose sort options are read from "vrsvideo"; every other key reads "album".
+     */
+    private static final Set<String> VRSVIDEO_ORDER_KEYS = new HashSet<String>(Arrays.asList(
+            "66", "186", "221", "86", "169", "307", "298", "1001"));
 
     /**
      * Any of these may be null, and parse then skips that section.
@@ -71,7 +80,7 @@
                 // These channel keys take their sort options from "vrsvideo", while any other key,
                 // such as "78", reads "album". Both branches leave orderArray null when the child
                 // they need is absent.
-                if ("66".equals(key) || "186".equals(key) || "221".equals(key) || "86".equals(key) || "169".equals(key) || "307".equals(key) || "298".equals(key) || "1001".equals(key)) {
+                if (VRSVIDEO_ORDER_KEYS.contains(key)) {
                     if (has(item, "vrsvideo")) {
                         orderArray = getJSONArray(item, "vrsvideo");
                     }
@@ -92,101 +101,69 @@
             }
         }
         // 子频道筛选分类
-        if (cateArray != null && cateArray.length() > 0) {
-            ArrayList<SiftKVP> al = new ArrayList<SiftKVP>();
-            SiftKVP kv = null;
-
-            // The catch-all entry is added before the loop, so an array of two categories gives
-            // three entries, with "全部"/"0" at index 0.
-            kv = new SiftKVP();
-            kv.setKey("全部");
-            kv.setId("0");
-            al.add(0, kv);
-
-            for (int i = 0; i < cateArray.length(); i++) {
-                kv = new SiftKVP();
-                kv.setKey(getString(getJSONObject(cateArray, i), "name"));
-                kv.setId(getString(getJSONObject(cateArray, i), "id"));
-                al.add(kv);
-            }
-            tg.setCateList(al);
+        ArrayList<SiftKVP> cateList = buildSiftList(cateArray, "name", true);
+        if (cateList != null) {
+            tg.setCateList(cateList);
         }
 
         // 子频道筛选地区
-        if (areaArray != null && areaArray.length() > 0) {
-            ArrayList<SiftKVP> al = new ArrayList<SiftKVP>();
-            SiftKVP kv = null;
-
-            kv = new SiftKVP();
-            kv.setKey("全部");
-            kv.setId("0");
-            al.add(0, kv);
-
-            for (int i = 0; i < areaArray.length(); i++) {
-                kv = new SiftKVP();
-                kv.setKey(getString(getJSONObject(areaArray, i), "name"));
-                kv.setId(getString(getJSONObject(areaArray, i), "id"));
-                al.add(kv);
-            }
-            tg.setAreaList(al);
+        ArrayList<SiftKVP> areaList = buildSiftList(areaArray, "name", true);
+        if (areaList != null) {
+            tg.setAreaList(areaList);
         }
 
         // 子频道筛选年代
-        if (yearArray != null && yearArray.length() > 0) {
-            ArrayList<SiftKVP> al = new ArrayList<SiftKVP>();
-            SiftKVP kv = null;
-
-            kv = new SiftKVP();
-            kv.setKey("全部");
-            kv.setId("0");
-            al.add(0, kv);
-
-            for (int i = 0; i < yearArray.length(); i++) {
-                kv = new SiftKVP();
-                kv.setKey(getString(getJSONObject(yearArray, i), "name"));
-                kv.setId(getString(getJSONObject(yearArray, i), "id"));
-                al.add(kv);
-            }
-            tg.setYearList(al);
+        ArrayList<SiftKVP> yearList = buildSiftList(yearArray, "name", true);
+        if (yearList != null) {
+            tg.setYearList(yearList);
         }
 
         // 子频道筛选排序
-        if (orderArray != null && orderArray.length() > 0) {
-            // Unlike the other lists, the sort options get no "全部" entry and take their label from
-            // "shortname" rather than "name".
-            ArrayList<SiftKVP> al = new ArrayList<SiftKVP>();
-            SiftKVP kv = null;
-
-            for (int i = 0; i < orderArray.length(); i++) {
-                kv = new SiftKVP();
-                kv.setKey(getString(getJSONObject(orderArray, i), "shortname"));
-                kv.setId(getString(getJSONObject(orderArray, i), "id"));
-                al.add(kv);
-            }
-            tg.setOrderList(al);
+        // Unlike the other lists, the sort options get no "全部" entry and take their label from
+        // "shortname" rather than "name".
+        ArrayList<SiftKVP> orderList = buildSiftList(orderArray, "shortname", false);
+        if (orderList != null) {
+            tg.setOrderList(orderList);
         }
 
         // 子频道分类
-        if (typeArray != null && typeArray.length() > 0) {
-            ArrayList<SiftKVP> al = new ArrayList<SiftKVP>();
-            SiftKVP kv = null;
-
-            kv = new SiftKVP();
-            kv.setKey("全部");
-            kv.setId("0");
-            al.add(0, kv);
-
-            for (int i = 0; i < typeArray.length(); i++) {
-                kv = new SiftKVP();
-                kv.setKey(getString(getJSONObject(typeArray, i), "name"));
-                kv.setId(getString(getJSONObject(typeArray, i), "id"));
-                al.add(kv);
-            }
-            // The list built from the "type" array is stored through setVedioTypeList.
-            tg.setVedioTypeList(al);
+        // The list built from the "type" array is stored through setVedioTypeList.
+        ArrayList<SiftKVP> typeList = buildSiftList(typeArray, "name", true);
+        if (typeList != null) {
+            tg.setVedioTypeList(typeList);
         }
         // A non-null object is always returned, even when no list was filled.
         return tg;
     }
 
+    /**
+     * Turns one section array into SiftKVP entries, reading the display name from labelField and
+     * the id from "id". With withAll set, a "全部"/"0" entry comes first, so an array of two
+     * entries gives three, with the catch-all at index 0. Returns null when the array is null or
+     * empty, so the caller leaves that list unset.
+     */
+    private ArrayList<SiftKVP> buildSiftList(JSONArray array, String labelField, boolean withAll) throws JSONException {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<SiftKVP> al = new ArrayList<SiftKVP>();
+        SiftKVP kv = null;
+
+        if (withAll) {
+            kv = new SiftKVP();
+            kv.setKey("全部");
+            kv.setId("0");
+            al.add(kv);
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = getJSONObject(array, i);
+            kv = new SiftKVP();
+            kv.setKey(getString(entry, labelField));
+            kv.setId(getString(entry, "id"));
+            al.add(kv);
+        }
+        return al;
+    }
+
 }
